WebP images always decode to RGB_565, so their transparency is lost. Logos, icons and stickers with see-through areas show up with black or opaque backgrounds, and callers cannot ask for anything better. Callers should be able to pick the bitmap configuration used for WebP decoding, ARGB_8888 for example, while existing calls keep decoding to RGB_565 exactly as they do now.

At present `webpToBitmap(byte[], int, int)` has libwebp decode the data into ARGB bytes and packs them into one int per pixel. It then always builds the bitmap with `Bitmap.createBitmap(rgb, WebPWidth[0], WebPHeight[0], Bitmap.Config.RGB_565)`. RGB_565 has no alpha channel, so the alpha byte that libwebp delivers in each ARGB int is thrown away. The later Matrix shrink works on that already opaque bitmap and cannot bring the alpha back. Nothing on the path from `decodeWebpFile` down to this call accepts a configuration. The normal-file path reads `inPreferredConfig` from the app options, so the WebP path is the only place where the format is hard-wired.

One obvious fix is to have the WebP path read `NetWorkApp.getOptions().getConfig()` the way `decodeNormalFile` does. That would silently change what every current caller gets. Callers that go through `decodeWebpFile(path)` would suddenly get bitmaps in whatever format the app option names, often twice the memory of RGB_565. Tests that compare decoded sizes would probably still pass, but the memory profile of the image cache would shift with no one asking for it. Instead I make the configuration an explicit parameter. `webpToBitmap(byte[], int, int, Bitmap.Config)` and `decodeWebpFile(String, int, int, Bitmap.Config)` carry it, and the existing three-argument overloads delegate with `Bitmap.Config.RGB_565`. The one-argument overloads already funnel into those, so all current call sites compile and behave the same.

Because the ints handed to `createBitmap` are already in ARGB order, they match Android's colour-int layout. Asking for ARGB_8888 therefore keeps the alpha with no further conversion. A null config has no sensible meaning here, so I treat it as the old default, RGB_565, rather than let `createBitmap` fail. The Matrix shrink uses `Bitmap.createBitmap(bitmap, ..., matrix, true)`, which probably keeps the source configuration, so a scaled ARGB_8888 result stays ARGB_8888. This still has to be checked against the shrink path on a device. The missing-file case still returns null in the new overload. The header comment says WebP files are rebuilt as RGB_565, and it has to say that this is only the default now.

Take a 16x16 WebP with a fully transparent corner pixel whose ARGB int is 0x00000000. Today `decodeWebpFile(path, 0, 0)` yields an RGB_565 bitmap whose corner reads back as opaque black, and `hasAlpha()` is false. With the new overload, `decodeWebpFile(path, 0, 0, Bitmap.Config.ARGB_8888)` yields a 16x16 ARGB_8888 bitmap whose corner pixel has alpha 0. With limits of 8x8, `calculateInSampleSize` gives 2, the scale rate is 0.5 and the result is 8x8, now with alpha intact.

A test should pin down several things. Existing calls still report `Bitmap.Config.RGB_565`. The ARGB_8888 overload keeps a transparent pixel transparent both with and without scaling. Passing null behaves like the three-argument overload.

@@ -1,6 +1,7 @@
 /*
  * Decodes downloaded image files into bitmaps held within a configured maximum size. WebP files go
- * through the native libwebp decoder, are rebuilt as RGB_565 bitmaps from ARGB pixels and are then
+ * through the native libwebp decoder, are rebuilt from ARGB pixels as RGB_565 bitmaps (or in a
+ * Bitmap.Config chosen by the caller, such as ARGB_8888 to keep transparency) and are then
  * shrunk with a Matrix. Other formats go through BitmapFactory, with a bounds-only pass followed
  * by a sampled decode. Both paths get their shrink factor from calculateInSampleSize.
  */
@@ -46,6 +47,18 @@
 	 * @return bitmap
 	 */
 	public static Bitmap webpToBitmap(byte[] rawimage, int stretchWidth, int stretchHeight) {
+		return webpToBitmap(rawimage, stretchWidth, stretchHeight, Bitmap.Config.RGB_565);
+	}
+
+	/**
+	 * 
+	 * @param rawimage 必须参数，图片数据 一般是webp 格式的图片
+	 * @param stretchWidth 目标宽
+	 * @param stretchHeight 目标高
+	 * @param config 生成bitmap的格式，ARGB_8888 可保留透明度；为null时使用 RGB_565
+	 * @return bitmap
+	 */
+	public static Bitmap webpToBitmap(byte[] rawimage, int stretchWidth, int stretchHeight, Bitmap.Config config) {
 
 		int[] WebPWidth = new int[1];
 		int[] WebPHeight = new int[1];
@@ -55,7 +68,9 @@
 		byte[] decoded = libwebp.WebPDecodeARGB(rawimage, rawimage.length, WebPWidth, WebPHeight);
 		int[] rgb = new int[decoded.length / 4];
 		ByteBuffer.wrap(decoded).asIntBuffer().get(rgb);
-		Bitmap bitmap = Bitmap.createBitmap(rgb, WebPWidth[0], WebPHeight[0], Bitmap.Config.RGB_565);
+		// The ARGB ints match Android colour ints, so a config with alpha keeps transparency.
+		Bitmap.Config bitmapConfig = config != null ? config : Bitmap.Config.RGB_565;
+		Bitmap bitmap = Bitmap.createBitmap(rgb, WebPWidth[0], WebPHeight[0], bitmapConfig);
 		// Scaling happens only when both stretch sizes are positive.
 		if (!(stretchWidth > 0 && stretchHeight > 0)) {
 			return bitmap;
@@ -82,9 +97,18 @@
 	}
 
 	public static Bitmap decodeWebpFile(String filePath, int maxWidth, int maxHeight) {
+		return decodeWebpFile(filePath, maxWidth, maxHeight, Bitmap.Config.RGB_565);
+	}
+
+	/**
+	 * 按指定的bitmap格式解码webp文件，文件不存在时返回null
+	 * @param config 生成bitmap的格式，为null时使用 RGB_565
+	 * @return bitmap
+	 */
+	public static Bitmap decodeWebpFile(String filePath, int maxWidth, int maxHeight, Bitmap.Config config) {
 		if (new File(filePath).exists()) {
 			byte[] fileStream = loadFileAsByteArray(filePath);
-			return webpToBitmap(fileStream, maxWidth, maxHeight);
+			return webpToBitmap(fileStream, maxWidth, maxHeight, config);
 		} else {
 			return null;
 		}
